An appointment's service lines each carry a duration and a sort position, but nothing in the model says when each service begins and ends once the appointment has a start time. Any screen or reminder that wants "cut at 9:00, colour at 9:30" must sort the lines and add up minutes itself, and can easily get the order wrong. Given a start time and the lines of one appointment, we want the start and end of every service, back to back in the established order. Lines from different appointments should be refused. Existing behaviour must not change.

A service line knows how long it takes and where it stands among its siblings, and the companion publishes `ORDERING` so that everyone sorts lines the same way. The model stops there. The order of the services and their lengths together determine a timeline as soon as a start time is known, yet no member turns the two into actual moments. That is the gap I want to close, and it belongs here because both ingredients are already owned by this class.

Left to callers, the calculation is short but has a trap. Someone who sorts by `sortIndex` alone gets an outcome that depends on the input order when two lines share an index, whereas the comment on `ORDERING` is explicit that such ties fall to `createdAt` and then to the id text. Two features that each do their own sum could then show different times for the same appointment. One function that always applies `ORDERING` removes that risk.

Take an appointment starting at 2024-05-06T09:00:00Z with two lines passed in this order: a colour of 45 minutes at index 1 and a cut of 30 minutes at index 0. With the present code a caller can sort them into cut, then colour, and gets nothing more. With `scheduleFrom` the same input gives the cut from 09:00 to 09:30 and the colour from 09:30 to 10:15, whatever order the collection had on the way in.

The result needs a small type of its own, because a line does not know its start and should not: the start depends on every line before it and on the appointment. Storing it on the line as a constructor property would make it stale the moment a neighbour is reordered or lengthened, and would raise the question of whether it has to be persisted. So I use a nested `TimeSlot` that pairs the line with a start and leaves `AppointmentServiceLine` itself with the same properties it has now.

Inside `TimeSlot` the end is computed from the start and the line's `durationMinutes`, not passed in. That way nobody can build a slot whose length contradicts its line, and copying a slot with another start moves the end along with it. I go through `Duration.ofMinutes` because it states the unit plainly and spares a hand-written multiplication into seconds. The end is meant as exclusive: the next service starts at exactly that instant, so a moment on the boundary belongs to the later slot.

Mixed input deserves a decision. Lines of two appointments have no shared timeline, and chaining them would yield plausible but meaningless times. I refuse that with `require`, which matches how the constructor treats a negative `sortIndex`. Returning null in the manner of `createOrNull` is less fitting, since that function exists for unchecked input, while mixing appointments here is a mistake in the calling code. An empty collection is fine and gives an empty list, so the check allows at most one distinct appointment id.

I considered allowing a pause between services, but the model has no notion of one, and a default I make up would be a guess. Back to back is the only reading the present data supports. I also leave duplicates alone: if the same line is passed twice it takes up time twice, because silently dropping entries would hide an error in the caller's list.

Callers in backup import, entity mapping and sync build lines through `createOrNull`, and that function keeps its signature and its result. The appointment rules elsewhere take a list of lines, which fits the `Collection` parameter directly; whether they already add up durations for their own purposes still has to be checked, and if so they could probably adopt this later. Beyond that, only the comments need attention: the file header should mention the new ability, and the note on `ORDERING` should say that the order now also decides the times, so that nobody changes the comparator thinking it is purely cosmetic.

Tests should pin the cut and colour example with its lines passed in reverse, including that the first end equals the second start. A second case should use two lines at index 0 with different creation times, where the earlier created one must take the first slot. A single line should start at exactly the given instant, an empty collection should give an empty list, and two lines with different appointment ids should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Models one service entry within an appointment: title, duration, optional price in minor units
  * and a sort position. The constructor throws on invalid data, while createOrNull runs the same
- * checks first and returns null instead, normalizing the title along the way.
+ * checks first and returns null instead, normalizing the title along the way. The lines of one
+ * appointment can also be laid out back to back from a start time, one time slot per service.
  */
 package app.velvitix.core.domain.model
 
 import app.velvitix.core.domain.DomainText
 import app.velvitix.core.domain.DomainValueLimits
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -32,10 +34,24 @@
         require(sortIndex >= 0L) { "sortIndex must be non-negative" }
     }
 
+    /**
+     * The stretch of time one service takes within its appointment. The end follows from the
+     * line's duration, so a slot cannot disagree with the line it belongs to. It is exclusive:
+     * the next service begins at exactly that moment.
+     */
+    data class TimeSlot(
+        val line: AppointmentServiceLine,
+        val startsAt: Instant,
+    ) {
+        val endsAt: Instant = startsAt.plus(Duration.ofMinutes(line.durationMinutes.toLong()))
+    }
+
     companion object {
         /**
          * Ties on sortIndex fall to createdAt, then to the id text. Two lines both at index 0 sort
          * by earlier creation, and lines with equal timestamps sort by the UUID's string order.
+         *
+         * scheduleFrom relies on this order as well, so it also decides when each service begins.
          */
         val ORDERING: Comparator<AppointmentServiceLine> = compareBy(
             { it.sortIndex },
@@ -73,5 +89,28 @@
                 updatedAt = updatedAt,
             )
         }
+
+        /**
+         * Lays out the lines of one appointment back to back, the first beginning at startsAt.
+         * The result follows ORDERING, whatever order the lines are passed in. With a start at
+         * 09:00, a 30 minute line at index 0 and a 45 minute line at index 1 take 09:00 to 09:30
+         * and 09:30 to 10:15.
+         *
+         * No lines give an empty list. Lines of different appointments share no timeline, so
+         * mixing them throws IllegalArgumentException.
+         */
+        fun scheduleFrom(
+            startsAt: Instant,
+            lines: Collection<AppointmentServiceLine>,
+        ): List<TimeSlot> {
+            require(lines.distinctBy { it.appointmentId }.size <= 1) { "lines must belong to a single appointment" }
+
+            var nextStart = startsAt
+            return lines.sortedWith(ORDERING).map { line ->
+                val slot = TimeSlot(line = line, startsAt = nextStart)
+                nextStart = slot.endsAt
+                slot
+            }
+        }
     }
 }
